A push command whose parameter list is too short, or has text where a number belongs, makes parseFromConch throw partway through, leaving the record with some fields from the new command and the rest from before. Such a command should be refused through the existing CONCH_NULL_PARAM result, with a log line saying why, and the record should stay exactly as it was. Well-formed commands must parse as they do today.

parseFromConch fills the record as it goes. It first takes the task id, the command ids and netIdentify from the push. It then walks the positional list, converting numbers with Integer.valueOf at the same moment it assigns them. Nothing checks that the list reaches index 6 or that positions 0, 1, 3, 5 and the optional 7 hold numbers. A bad entry therefore surfaces as an exception only after part of the record already belongs to the new command. The caller receives an int result from this method, so an unchecked exception is an awkward way to learn that a command is unusable.

Take a list of "1", "1", "base", "x5", a URL, "2" and an MD5. Today the ids are replaced, patchType and patchName become 1, patchBaseId becomes "base", and then "x5" throws NumberFormatException. The record now pairs the new base id with the old patchVer and patchUrl. With the new lines the same list gives CONCH_NULL_PARAM and no field moves. A list holding only the first six entries, all valid, currently gets as far as silentDownloadMode and then throws on index 6; it will be turned away by the size check instead.

The cure is to do everything that can fail before the first assignment: check the size, convert the numbers into locals, and only then fill the fields. Wrapping the existing assignments in a try block would remove the exception but keep the half-written record, which is the worse half of the problem. Catching IndexOutOfBoundsException would also work for short lists, but an explicit minimum of seven says plainly what the format requires and lets the log tell the two failures apart.

For the result I reuse CONCH_NULL_PARAM rather than invent another negative code. Callers already have to cope with that value, whereas a new one might slip past a branch that tests for specific codes. It still has to be checked that the push handling drops the command on this result, though that is probably so. The meaning of the constant widens a little, so its comments have to say that it also covers malformed parameters.

The optional size needs care. With seven entries patchFileSize keeps its previous value, so the local starts from the field and is overwritten only when an eighth entry exists. An eighth entry such as "12k" throws today after every other parameter has been stored; it will refuse the whole command. Tests should pin down a six-entry list, a non-numeric value at each numeric position including the eighth, and that a previously filled record is unchanged after each refusal. They should also cover valid lists of seven and eight entries, to show that the accepted path fills the same values as before.

@@ -31,8 +31,10 @@
     public static final int CONCH_VALID             = 0;   //校验通过
     /**
      * parseFromConch returns CONCH_VALID, CONCH_NULL_PARAM or CONCH_TINKER_ID_NOT_MATCH.
-     */
-    public static final int CONCH_NULL_PARAM        = -1;  //空参数
+     * CONCH_NULL_PARAM also covers a list that is too short or has a non-numeric entry where a
+     * number is expected.
+     */
+    public static final int CONCH_NULL_PARAM        = -1;  //空参数或参数格式错误
     public static final int CONCH_TINKER_ID_NOT_MATCH = -2; //tinker id不匹配
     public static final int CONCH_TINKER_VER_TOO_OLD = -3; //补丁版本号太小
     /**
@@ -229,6 +231,30 @@
             }
             Log.i(TAG, "---------------------------");
 
+            // The parameters are positional: 0 type, 1 name, 2 base id, 3 version, 4 URL, 5 silent
+            // mode, 6 MD5, and an optional 7 size. Everything that can fail is done before the
+            // first assignment, so a malformed command leaves every field as it was.
+            if (args.newParam.size() < 7) {
+                Log.i(TAG, prefix + "云指令参数个数不足: " + args.newParam.size());
+                return CONCH_NULL_PARAM;
+            }
+            int type, name, ver, silentMode;
+            // Without an eighth parameter, patchFileSize keeps its previous value, which is 0 on a
+            // new object.
+            int fileSize = this.patchFileSize;
+            try {
+                type = Integer.valueOf(args.newParam.get(0));
+                name = Integer.valueOf(args.newParam.get(1));
+                ver = Integer.valueOf(args.newParam.get(3));
+                silentMode = Integer.valueOf(args.newParam.get(5));
+                if (args.newParam.size() > 7) {
+                    fileSize = Integer.valueOf(args.newParam.get(7));
+                }
+            } catch (NumberFormatException e) {
+                Log.i(TAG, prefix + "云指令参数不是有效数字: " + e.getMessage());
+                return CONCH_NULL_PARAM;
+            }
+
             /**
              * 将云指令数据填充到HotPatchPushInfo对象
              */
@@ -239,23 +265,15 @@
             // A null mNetIdentify becomes an empty string.
             this.netIdentify    = pushInfo.mNetIdentify == null ? "" : new String(pushInfo.mNetIdentify);
 
-            // The parameters are positional: 0 type, 1 name, 2 base id, 3 version, 4 URL, 5 silent
-            // mode, 6 MD5, and an optional 7 size. A non-numeric entry or a list shorter than 7
-            // throws out of this method.
-            this.patchType     = Integer.valueOf(args.newParam.get(0));
-            this.patchName     = Integer.valueOf(args.newParam.get(1));
+            this.patchType     = type;
+            this.patchName     = name;
             this.patchBaseId   = args.newParam.get(2);
-            this.patchVer      = Integer.valueOf(args.newParam.get(3));
+            this.patchVer      = ver;
 
             this.patchUrl = args.newParam.get(4);
-            this.silentDownloadMode = Integer.valueOf(args.newParam.get(5));
+            this.silentDownloadMode = silentMode;
             this.patchFileMd5 = args.newParam.get(6);
-
-            // Without an eighth parameter, patchFileSize keeps its previous value, which is 0 on a
-            // new object.
-            if(args.newParam.size() > 7) {
-                this.patchFileSize = Integer.valueOf(args.newParam.get(7));
-            }
+            this.patchFileSize = fileSize;
 
             // Without a time block, patchValidEndTime keeps its previous value.
             if (pushInfo.mConch.time != null)
